When a two-image block fails to show properly, the log says nothing about why. A root view without its holder silently gives null, a root with a foreign tag fails with a bare cast error, and a holder whose view lists were never filled goes into binding unremarked. Nor is there any way to see which placement the block was created with, or which of its images, texts and buttons are showing after a bind. Please make these cases traceable in the log, with routine detail off by default. Results and exceptions must stay as they are.

This model has a contract between three of its methods. onCreateView builds the views, puts them in a holder and stores that holder as the root's tag; onCreateViewHolder reads the tag back; binding then works through the lists in the holder. The contract is only written down in comments. When something breaks it, nothing at run time says which part was broken, and the failure tends to show up later than its cause.

The first weak spot is onCreateViewHolder, which is a single cast of rootView.getTag(). A cast of null succeeds, so a root without a tag gives a null holder and no trace. A tag of another type throws a ClassCastException that names the two classes but not the root or the block's position. The comment above the cast already admits both outcomes, so they are known and simply unreported.

The second is binding. onBindViewData passes everything straight to the base class, and its comment says that all of it comes through the lists set in setViews. The header comment adds that the base init hooks are left empty. So a holder that never went through setViews has nothing of its own to fill those lists, and they are probably null at that point. Whatever the base class does with such a holder, it does without a word about which list is missing.

The third is placement. onCreateView hands the parent, a block width obtained from mPosition, and mLeftBlockViewId to getParams and applies the result directly. If a block ends up in the wrong spot or with an odd width, those are the inputs I want to see, and none of them is recorded. If getParams ever returns null, setLayoutParams throws, and the inputs behind the null are lost with it.

I want the messages to describe this block rather than just announce that methods were entered. The call to setViews fixes the shape: two images, one meta, two buttons. I write those counts down as constants and check the holder against them before the base class binds. The check asks for at least those counts, not for exact equality. The lists belong to the base holder, and I still have to check whether it ever appends to them; an extra view is not a fault worth an error line, while a missing one is.

In onCreateViewHolder I read the tag into a local, log if it is not an instance of this ViewHolder, and then perform the same cast on the same value. The instanceof test is false for null too, so one condition covers both bad cases. I do not want to throw a clearer exception or build a substitute holder here. Either would change what callers get, and the aim is to explain a failure, not to move it.

Take a plain RelativeLayout with no tag and a block at position 0. Today the method returns null and the log stays empty. With the new lines it still returns null, but first writes an error saying that root android.widget.RelativeLayout carries no tag, that the holder set by onCreateView was expected, and position=0. If the tag is a String instead, today there is a ClassCastException and nothing more. Afterwards the same exception follows an error line that reads "a tag of type java.lang.String".

For binding, the order matters. The check for a null or incomplete holder runs before super.onBindViewData, because the base call may well throw on such a holder and anything placed after it would never run. The routine summary runs after the base call, since only then does the visibility of each view reflect the data that was bound. It skips a null holder, so the logging cannot raise an exception of its own there.

As a second example, take a holder made with its public constructor, without setViews, and assume the base leaves the lists null. Today it goes into the base bind with no message. With the change an error comes first, ending in images=unset, metas=unset, buttons=unset. A properly built holder whose second button is hidden by binding writes no error, and with debug logging on it gives images=[visible, visible], metas=[visible], buttons=[visible, gone]. The order inside each list follows setViews, so the last entry is button2, the one in the top-right corner.

I leave view sizes out of that summary. A bind on a fresh view happens before layout, so it would print zeros that look like a fault. Visibility is meaningful straight away. The creation message does carry the width and height from the layout params, because those are requests rather than measurements, and it prints match_parent and wrap_content by name instead of as -1 and -2.

Cost needs some care, since binding and view creation run while a list scrolls. The routine messages sit behind Log.isLoggable at debug level, which is off by default on Android, so normally no strings are built for them. The class name is short enough to serve as the tag and can be switched on for one device through the log tag property. The holder check itself is three size comparisons. Errors are not gated, because they mean the contract is broken.

I use android.util.Log because it is part of the platform this class already builds on. The project probably has a logging wrapper of its own, but I would be guessing at its name and signature. The helpers that walk the lists accept a Collection of any View subtype, so one routine serves images, metas and buttons alike. They also tolerate a null list and a null element, because a diagnostic that crashes on the state it is meant to report is worse than none.

The comments need a small adjustment. The header says that onCreateViewHolder just reads the tag back, so I add that broken roots and holders are logged. The comment at the cast keeps its two outcomes, which remain true, and gains a remark that both are reported. The note in onBindViewData that there is no block-specific binding still holds, since the new lines only observe.

A test should pin down the unchanged results first: the stored holder comes back as the same object, an untagged root gives null, and a String tag still throws ClassCastException. With a log that can be captured, it should then expect one error for each of the two bad roots and none for the good one. For binding, it should confirm that an unfilled holder is reported before the base class is called, and that a holder filled by setViews produces no error and no debug line at the default level.

@@ -4,10 +4,13 @@
  * onCreateView creates the views in code, wraps them in a ViewHolder and stores it as the root's
  * tag. onCreateViewHolder just reads that tag back, so it must be given a root built by
  * onCreateView. The holder's lists are filled by setViews, so the base init hooks are left empty.
+ * Roots and holders that break this contract are logged as errors; placement and slot visibility
+ * are logged at debug level.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -30,6 +34,13 @@
 
 public class Block27Model extends BlockModel<Block27Model.ViewHolder> {
 
+    private static final String TAG = "Block27Model";
+
+    // The slots setViews fills; a holder with fewer was not set up by onCreateView.
+    private static final int IMAGE_COUNT = 2;
+    private static final int META_COUNT = 1;
+    private static final int BUTTON_COUNT = 2;
+
 
     public Block27Model(AbsRowModel parentModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(parentModel, row, block, blockParams);
@@ -38,15 +49,57 @@
     @Override
     public ViewHolder onCreateViewHolder(View rootView) {
         // Returns the holder stored by onCreateView; a root without that tag yields null, and a
-        // tag of another type fails the cast.
-        return (ViewHolder) rootView.getTag();
+        // tag of another type fails the cast. Both are logged here, while the root is still known.
+        Object tag = rootView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            logBadRoot(rootView, tag);
+        }
+        return (ViewHolder) tag;
+    }
+
+    private void logBadRoot(View rootView, Object tag) {
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        Log.e(TAG, "onCreateViewHolder: root " + rootView.getClass().getName() + " carries " + found
+                + ", expected the holder set by onCreateView, position=" + mPosition);
     }
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder blockViewHolder, ICardHelper cardHelper) {
         // No block-specific binding; everything comes from the base class through the lists set in
         // setViews.
+        // A broken holder is reported first, because the base class may throw on it.
+        if (blockViewHolder == null) {
+            Log.e(TAG, "onBindViewData: no holder, position=" + mPosition);
+        } else if (!blockViewHolder.hasAllSlots()) {
+            Log.e(TAG, "onBindViewData: holder lacks views, position=" + mPosition
+                    + ", " + blockViewHolder.describeSlots());
+        }
         super.onBindViewData(rowViewHolder, blockViewHolder, cardHelper);
+        // Logged after binding, when the visibilities reflect the bound data.
+        if (blockViewHolder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewData: position=" + mPosition
+                    + ", " + blockViewHolder.describeSlots());
+        }
+    }
+
+    /**
+     * The inputs that decide where the block goes, and the size that came out of them.
+     */
+    private String describePlacement(ViewGroup parent, ViewGroup.LayoutParams params) {
+        String size = params == null ? "none" : sizeName(params.width) + " x " + sizeName(params.height);
+        return "position=" + mPosition + ", leftBlockViewId=" + mLeftBlockViewId
+                + ", parent=" + parent.getClass().getName() + ", params=" + size;
+    }
+
+    private static String sizeName(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(size);
+        }
     }
 
     @Override
@@ -117,6 +170,12 @@
 
 
         ViewGroup.LayoutParams params = getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId);
+        if (params == null) {
+            // setLayoutParams throws on null, so the inputs are logged before it.
+            Log.e(TAG, "onCreateView: no layout params, " + describePlacement(parent, params));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: " + describePlacement(parent, params));
+        }
         relativeLayout.setLayoutParams(params);
         // Argument order fixes list indices: image1 before image2, and button1 (bottom row) before
         // button2 (top-right).
@@ -165,6 +224,53 @@
             buttonViewList.add(button1);
             buttonViewList.add(button2);
         }
+
+        /**
+         * Whether each list holds at least as many views as setViews puts in it.
+         */
+        boolean hasAllSlots() {
+            return countOf(imageViewList) >= IMAGE_COUNT
+                    && countOf(metaViewList) >= META_COUNT
+                    && countOf(buttonViewList) >= BUTTON_COUNT;
+        }
+
+        /**
+         * The visibility of every view, in list order; a list that was never set reads "unset".
+         */
+        String describeSlots() {
+            return "images=" + describeViews(imageViewList)
+                    + ", metas=" + describeViews(metaViewList)
+                    + ", buttons=" + describeViews(buttonViewList);
+        }
+
+        private static int countOf(Collection<? extends View> views) {
+            return views == null ? 0 : views.size();
+        }
+
+        private static String describeViews(Collection<? extends View> views) {
+            if (views == null) {
+                return "unset";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (View view : views) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(visibilityName(view));
+            }
+            return builder.append("]").toString();
+        }
+
+        private static String visibilityName(View view) {
+            if (view == null) {
+                return "null";
+            }
+            int visibility = view.getVisibility();
+            if (visibility == View.VISIBLE) {
+                return "visible";
+            }
+            return visibility == View.GONE ? "gone" : "invisible";
+        }
     }
 
 
